A message can only expose its attachments one at a time. A caller who wants to know whether a named attachment is there has to fetch it with `getAttachment(String)` and test for null, which builds a wrapper it may not need. A caller who wants all attachments has to pair `getAttachmentCount()` with repeated `getAttachment(int)` calls and handle gaps itself.

Message should be able to:
- say directly whether it carries a named attachment;
- report the names of all its attachments in one call;
- return all its attached messages in one call.

Messages with no native backing should behave like the existing getters do.

The attachment section of Message offers a count, two lookups and add/remove operations. `getAttachmentCount()` forwards to the native message, or returns 0 when no native message is wrapped. `getAttachment(String)` asks `nMessage.hasAttachment` and, if that answers yes, builds a new Message over the same shared context with that name. `getAttachment(int)` asks `nMessage.getAttachmentName(index)` and wraps the name if it is not null. Nothing offers a yes/no answer or the full set.

So the native layer already knows how to answer "is this attached?" and "what is attachment number i called?". The Java wrapper simply does not pass those answers on.

This costs callers in two common cases. First, a caller who wants to branch on whether a message carries a named part must call `getAttachment(name)`. On a hit, that constructs a throwaway wrapper. Second, a caller who wants to walk every attachment must write its own loop from 0 to `getAttachmentCount()` minus one. That loop has to allow for `getAttachment(int)` returning null for some index. Every caller that iterates repeats the same loop and the same null handling. Both cases follow directly from the class's own job of carrying attached messages, so they belong on Message itself.

I want three public methods. `hasAttachment(String)` returns the native answer. `getAttachmentNames()` returns a String array of the names. `getAttachments()` returns an IMessage array of wrappers built the same way `getAttachment` builds them.

Both bulk methods need the same list of names, so I put the loop in a private helper in the private utilities section. It sits beside `messageExists`, which already runs a similar name scan over the shared context.

The helper reads the count once and allocates an array of that size. It walks indices from 0 up to but not including the count and keeps every non-null name in order. If every index yielded a name, it returns that array as is. Otherwise it copies the found prefix into a shorter array with `System.arraycopy`, which is in java.lang and needs no import.

Skipping nulls matches what `getAttachment(int)` already does with a null name: it treats that index as "no attachment". The bulk result therefore never contains null entries. `getAttachments()` then maps each name through the private `Message(NSharedExpressionContext, String)` constructor. That constructor is the same one both `getAttachment` overloads use, so the wrappers it returns are indistinguishable from ones fetched singly.

I considered having `getAttachments()` call `getAttachment(int)` for each index. That would run the null filtering twice and make sizing the result array awkward. Going through the names helper keeps one loop and one rule about gaps.

I also considered making `hasAttachment` call `getAttachment(String)` and test the result for null. That defeats the point, which is to avoid building a wrapper just to answer a question. So `hasAttachment` forwards straight to `nMessage.hasAttachment`, exactly as `getAttachment(String)` does internally.

For a message with no native backing, I follow the pattern the surrounding getters set:
- `hasAttachment` returns false, like `isBodyBytes`.
- The two array methods return null, like `getPropertyNames`.

With a native message that simply has no attachments, the count is 0. Both array methods then return empty arrays rather than null. This lets callers tell "no backing" from "nothing attached", and lets them loop over the result without a check in the normal case.

I leave the existing `getAttachment` overloads alone. They currently reach `nMessage` without a null check, and changing that would alter what they do today, which is not part of this feature.

All three new methods declare `throws ECException`, like the other attachment operations apart from `getAttachmentCount()`. `getAttachment(int)` already declares it around `getAttachmentName` and the constructor, and the constructor does declare it. Declaring it on `hasAttachment` is harmless even if the native call turns out not to throw. The class comment gets a short clause saying that a message can also carry other messages of its context as attachments, since it now only mentions body text and binary data.

As an example, take a message with two attachments named "a" and "b", so that `getAttachmentCount()` returns 2.
- Today a caller writes its own loop. `getAttachment(0)` and `getAttachment(1)` each yield a wrapper, and answering "is 'c' attached?" takes `getAttachment("c")` returning null.
- With the new methods, `getAttachmentNames()` gives {"a", "b"}. `getAttachments()` gives two wrappers whose `getName()` are "a" and "b". `hasAttachment("c")` gives false without building anything.
- If index 1 reports a null name, the names come back as {"a"} and the messages array has length 1, not 2 with a null in it.

A test should pin down several things:
- order follows index order;
- an unattached message yields empty arrays;
- a null name at some index is dropped rather than kept as a null entry;
- the wrappers from `getAttachments()` report the same names as `getAttachmentNames()`;
- `hasAttachment` agrees with whether `getAttachment(String)` returns null.

Whether `getAttachmentName` can return null for an index below the count is probably rare in practice and still has to be checked. The filtering costs nothing when it does not happen, because the full array is returned without copying.

The new methods are not on IMessage, and I am not touching that interface here. Code holding an IMessage needs a Message reference to use them, while `SharedExpressionContext` already hands out Message instances from its factory methods. Nothing those callers do today changes: all three constructors, every existing method and every existing return value and exception stay as they are.

@@ -1,7 +1,8 @@
 package PrivoVia.ec;
 
 /**
- * This class represents data via a user-agent message which can store body text, binary data or a mix of both
+ * This class represents data via a user-agent message which can store body text, binary data or a mix of both,
+ * and which can carry other messages of the same ExpressionContext as attachments
  */
 @SuppressWarnings({"JavaDoc", "WeakerAccess"})
 public class Message implements IMessage, DJ_CSET_ENCODING {
@@ -184,6 +185,18 @@
         if (nMessage != null)
             return nMessage.getAttachmentCount();
         return 0;
+    }
+
+/**
+ * @param attachmentName The name of the attachment to look for
+ * @return true if this message carries an attachment with that name, false otherwise
+ * @throws ECException on error
+ */
+    public boolean hasAttachment(String attachmentName) throws ECException {
+        // Answers directly from the native message without building a wrapper for the attachment.
+        if (nMessage != null)
+            return nMessage.hasAttachment(attachmentName);
+        return false;
     }
 
 /**
@@ -214,6 +227,34 @@
             return new Message(nMessage.sharedExpressionContext(), attachCName);
         }
         return null;
+    }
+
+/**
+ * @return The names of all attached messages in index order (empty if there are none,
+ *         or null if no native message is wrapped)
+ * @throws ECException on error
+ */
+    public String[] getAttachmentNames() throws ECException {
+        if (nMessage != null)
+            return collectAttachmentNames();
+        return null;
+    }
+
+/**
+ * @return All attached messages in index order (empty if there are none,
+ *         or null if no native message is wrapped)
+ * @throws ECException on error
+ */
+    public IMessage[] getAttachments() throws ECException {
+        if (nMessage == null)
+            return null;
+        // Each attachment gets a new Message wrapper in the same shared context, as getAttachment does.
+        String[] pNames = collectAttachmentNames();
+        IMessage[] pAttachments = new IMessage[pNames.length];
+        for (int nIndex = 0; nIndex < pNames.length; ++nIndex) {
+            pAttachments[nIndex] = new Message(nMessage.sharedExpressionContext(), pNames[nIndex]);
+        }
+        return pAttachments;
     }
 
 /**
@@ -270,6 +311,23 @@
         }
         return false;
     }
+    private String[] collectAttachmentNames() throws ECException {
+        // Indexes with a null name are treated as having no attachment, as getAttachment(int) does,
+        // so the result never holds null entries and may be shorter than the attachment count.
+        int nCount = nMessage.getAttachmentCount();
+        String[] pNames = new String[nCount];
+        int nFound = 0;
+        for ( int nIndex = 0; nIndex < nCount; ++nIndex) {
+            String pN = nMessage.getAttachmentName(nIndex);
+            if (pN != null)
+                pNames[nFound++] = pN;
+        }
+        if (nFound == nCount)
+            return pNames;
+        String[] pTrimmed = new String[nFound];
+        System.arraycopy(pNames, 0, pTrimmed, 0, nFound);
+        return pTrimmed;
+    }
 /// private constructor
     private Message(NSharedExpressionContext pSharedContext, String pMessageName) throws ECException {
         // Used by getAttachment, which already holds the native shared context and has no
